When the group info window is rebuilt, after a rotation or on coming back from the back stack, it does not come back as the user left it. The listing details that were already loaded are saved, but the rebuilt list still shows one blank placeholder row per listing number. It also starts again at the first row, whatever the user had scrolled to. A recreated window should show the loaded listings straight away and keep the list's scroll position. Otherwise the user loses their place each time the window is rebuilt.

Today onCreateView restores mListings and mListingNumbers from the saved bundle and then calls initialiseInfoView. That method makes a fresh MapSearchResultAdapter and always fills it from getPlaceHolderList. The restored mListings is never handed to the adapter. Its only consumer is onSaveInstanceState, and the field comment says so: "kept only so they can be saved". The file's own header promises that the saved listings let a recreated view restore them, and the code does not do that.

Scroll position is not handled at all. mLayoutManager is kept on the fragment across view recreations, but onDestroyView calls setLayoutManager(null) before unbinding. After that the layout manager has no children and can no longer report which row was at the top. When a new fragment instance is built after a configuration change, mLayoutManager is null and a brand new LinearLayoutManager is made. In both cases the list starts from the first row.

Take a window for three listing numbers that has been populated with three details, with the user scrolled so the third row is at the top. On rotation today, the new instance restores the three details and the three numbers. It then shows three blank rows scrolled to the top and waits until populate is called again, which the presenter probably does after it reloads. With the change, the same rotation shows the three real rows at once, with the third row at the top after the first layout.

For the listings, initialiseInfoView should pass mListings to populateResults whenever it is non-null and fall back to getPlaceHolderList otherwise. The non-null case covers two paths. One is a restored bundle. The other is the same fragment instance getting a new view after populate has already run, such as a back-stack return, where mListings still holds the last populate. I considered also requiring mListings.size() to equal mListingNumbers.size(). But populate never enforces that match today, so a shorter list is a legitimate last state. Hiding it behind placeholders would throw away exactly what the user saw.

For the scroll position, I keep a single pending Parcelable in mPendingLayoutState. It has two sources. In onCreateView it is read from the bundle under a new private key. It is assigned only when the bundle holds a value, so a state captured earlier on the same instance is not wiped by a missing key. In onDestroyView it is taken from mLayoutManager.onSaveInstanceState() before setLayoutManager(null) runs, because after detaching the LinearLayoutManager would only report an invalidated anchor. initialiseInfoView then calls mLayoutManager.onRestoreInstanceState with it, after the rows are in the adapter, and clears it.

I prefer this to other ways of keeping the position. One would be recording findFirstVisibleItemPosition and calling scrollToPosition. The layout manager's own state also keeps the pixel offset of the top row and the layout direction. LinearLayoutManager.onRestoreInstanceState only stores the state as pending and requests a layout, so the state is applied on the next layout pass whether the rows are real or placeholders. Either way the count matches what the user saw. Another option is making the layout manager survive by not detaching it. The existing comment in onDestroyView explains why that cannot work: a layout manager can belong to only one RecyclerView at a time.

onSaveInstanceState has to pick the right source. While the view exists, mSearchResultsView is non-null and mLayoutManager holds the live state. If onRestoreInstanceState was just called and no layout has happened yet, LinearLayoutManager returns a copy of its pending state, so nothing is lost in that window either. After onDestroyView, ButterKnife's unbind nulls the bound views, so mSearchResultsView is null and the captured mPendingLayoutState is saved instead. That is the common case for a fragment sitting in the back stack when the activity saves state. Before any view exists, both are null and nothing is written, so the bundle keeps the keys it has today.

The new key is private. The public LISTING_NUMBERS and TITLE_INSTANCE_STATE keys, which callers use for arguments, stay untouched. The existing saved entries keep their keys and types, so a bundle written before the change still restores: it simply has no layout state and the list starts at the top as it does now. populate is unchanged. When the presenter calls it after a restore, the same details replace the restored ones. The adapter keeps its own position handling for that refresh, so the restored scroll is probably not reset. That still has to be checked against MapSearchResultAdapter.populateResults.

Some comments become false and need mending. The field comment on mListings must now say the listings are also shown again on recreation. The comment above the new adapter says rows from an earlier view are not carried over. The adapter is still new, but the rows now come back through mListings, so that comment needs rewording. The placeholder comment must describe the two-way choice. The onDestroyView block grows from one line to several, with a note on why the state is taken before detaching.

There are edge cases. If populate was called with an empty list, mListings is empty and non-null, so a recreated view shows no rows instead of placeholders. That matches what the user last saw. The wrap-content height rule still keys off mListingNumbers.size(), so the panel height does not depend on which list is shown. onDestroyView reads mLayoutManager only inside the mUnbinder check. That matches the existing assumption that the view, and therefore initialiseInfoView and the layout manager, was set up.

A test should recreate the fragment with its saved bundle after populate with three details and a scroll to the last row. It should check that the adapter holds those three details rather than blank ones, and that the first visible position is the same after layout. A second test should detach and reattach the view on the same instance, mimicking the back stack, and check that the position survives without a saved bundle. A third should check that a fragment given only arguments still shows one placeholder per listing number at position 0.

The added import is android.os.Parcelable, which the bundle calls and LinearLayoutManager's save and restore methods already work with. Nothing outside the fragment needs to change. The injection code and the caller that builds the fragment with setArguments and setOnCloseListener use only members whose names and behaviour stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,7 @@
      */
     public static final String TITLE_INSTANCE_STATE = "TitleInstanceSate";
     private final String LISTINGS_INSTANCE_STATE = "ListingsInstanceSate";
+    private final String LAYOUT_MANAGER_INSTANCE_STATE = "LayoutManagerInstanceState";
     /**
      * Kept across view recreations and reattached in initialiseInfoView; onDestroyView detaches it
      * from the old RecyclerView so it can be attached again.
@@ -67,9 +69,15 @@
      */
     private ArrayList<String> mListingNumbers;
     /**
-     * The last details passed to populate, kept only so they can be saved.
+     * The last details passed to populate, or the ones restored from saved state. They are saved
+     * and shown again in place of the placeholder rows when the view is recreated.
      */
     private List<ListingMapInfoWindowDetail> mListings;
+    /**
+     * Scroll state of the list waiting to be applied to mLayoutManager. It is taken from saved
+     * state, or from the list when its view is destroyed, and applied in initialiseInfoView.
+     */
+    private Parcelable mPendingLayoutState;
     private Unbinder mUnbinder;
 
 
@@ -113,6 +121,12 @@
         if(savedInstanceState != null) {
             mListings = savedInstanceState.getParcelableArrayList(LISTINGS_INSTANCE_STATE);
             mListingNumbers = savedInstanceState.getStringArrayList(LISTING_NUMBERS);
+            // Only a saved scroll state replaces one already taken when an earlier view of this
+            // fragment was destroyed.
+            Parcelable layoutState = savedInstanceState.getParcelable(LAYOUT_MANAGER_INSTANCE_STATE);
+            if(layoutState != null) {
+                mPendingLayoutState = layoutState;
+            }
         }
 
         // The title from arguments wins; the saved title is used only when none was set.
@@ -143,7 +157,13 @@
         super.onDestroyView();
         // A LayoutManager can be attached to only one RecyclerView at a time, so it is detached
         // here and the kept mLayoutManager can be reused by the next view.
-        if (mUnbinder != null) { mSearchResultsView.setLayoutManager(null); mUnbinder.unbind(); }
+        if (mUnbinder != null) {
+            // The scroll state is taken before detaching, because once detached the layout
+            // manager no longer knows which row was at the top.
+            mPendingLayoutState = mLayoutManager.onSaveInstanceState();
+            mSearchResultsView.setLayoutManager(null);
+            mUnbinder.unbind();
+        }
 
     }
 
@@ -165,8 +185,8 @@
     }
 
     private void initialiseInfoView(){
-        // A new adapter is made on each view creation, so rows shown in an earlier view are not
-        // carried over.
+        // A new adapter is made on each view creation; rows shown in an earlier view come back
+        // only through mListings below.
         mSearchResultsAdapter = new MapSearchResultAdapter(getContext());
         mSearchResultsView.setAdapter(mSearchResultsAdapter);
 
@@ -181,8 +201,20 @@
         // rebound when they come back.
         mSearchResultsView.setItemViewCacheSize(0);
 
-        // show placeholder rows until the listing details are loaded
-        mSearchResultsAdapter.populateResults(getPlaceHolderList());
+        // Listings kept from an earlier view are shown straight away; otherwise placeholder rows
+        // are shown until the listing details are loaded.
+        if(mListings != null) {
+            mSearchResultsAdapter.populateResults(mListings);
+        } else {
+            mSearchResultsAdapter.populateResults(getPlaceHolderList());
+        }
+
+        // The scroll state is applied once the rows are in place, so the layout manager can
+        // bring back the row that was at the top on its next layout.
+        if(mPendingLayoutState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+            mPendingLayoutState = null;
+        }
 
         // With two or fewer listings the panel shrinks to wrap its rows; with three or more it
         // keeps the height the layout gives it.
@@ -220,6 +252,10 @@
         if(mListings != null) outState.putParcelableArrayList(LISTINGS_INSTANCE_STATE, new ArrayList<>(mListings));
         if(mListingNumbers != null)outState.putStringArrayList(LISTING_NUMBERS, mListingNumbers);
         if(mTitle != null) outState.putString(TITLE_INSTANCE_STATE, mTitle);
+        // While the list is shown its layout manager holds the current scroll state; otherwise the
+        // state taken when the view was destroyed is saved.
+        Parcelable layoutState = mSearchResultsView != null ? mLayoutManager.onSaveInstanceState() : mPendingLayoutState;
+        if(layoutState != null) outState.putParcelable(LAYOUT_MANAGER_INSTANCE_STATE, layoutState);
 
     }
 
